When an exception escapes from one traced API method and then unwinds through the API methods that called it, the error log receives the same exception once for every traced method it passes through. A single failure three calls deep shows up three times, with the same stack trace each time, which makes the error log noisy and suggests several failures where there was one. The exception should be logged once, where it first leaves a traced method. Anyone who relies on the current per-method logging should be able to get it back by setting the system property com.syrerio.dsm.adminapi.logging.logRepeatedExceptions to true.

The after-throwing advice in this aspect is bound to the same pointcut as the entry and return tracing. That pointcut matches every method execution within com.syrerio.dsm.adminapi.api and its subpackages, apart from the listed exclusions. The advice takes the exception and calls logger.logException with the declaring class's simple name, the method name and the throwable. Unlike the entry and return advice, it is not gated by logger.isLogging(), so it fires every time.

API classes call each other a lot. Suppose list calls a helper, the helper throws an IllegalStateException E, and neither method catches it. Then afterThrowing runs at the helper's execution join point and again at list's. Today that gives two logException calls for the same E instance, one tagged with the helper's name and one with list's. With a deeper chain the duplicates grow with the depth. Nothing in the aspect remembers that an exception has already been logged.

The fix is to remember, per thread, the throwable most recently sent to the error log. When afterThrowing sees that same instance again as it unwinds through an enclosing traced method, it returns without logging. A ThreadLocal<Throwable> fits, because propagation is strictly a single-thread affair. Two threads failing at the same time must not suppress each other's entries, and a shared static field would make them do exactly that. I compare by identity (==), not with equals or by exception type. What I want to suppress is literally the same object passing outward. Two distinct failures of the same class are separate events and should both appear.

Wrapping is an important case. If list catches E and throws a new ApiException F with E as its cause, F is a different instance. It gets logged at list's level as well as E at the helper's. That is the behaviour I want, because the wrapper usually carries context the inner exception lacks. I considered walking the cause chain and skipping F because E is inside it. I rejected that: it would hide the message added by the wrapper, and the two log entries do say different things.

Remembering an exception in a ThreadLocal raises two questions: when to forget it, and how long the object stays reachable. API calls probably run on pooled server threads, and a throwable with its stack trace could otherwise stay pinned to a thread indefinitely. I clear the slot at the start of beforeMethodEntry and at the start of each after-returning advice. A successful return means any earlier exception was caught somewhere along the way, and a new entry means a new unit of work has started. Either way the stored instance no longer matters for deduplication. The clearing has to happen outside the logger.isLogging() checks, because exception logging is independent of that flag.

I put the clearing in all three returning advices: afterReturningInt, afterReturningVoid and afterReturningObject. Which of them fire for a given return type depends on how the returning bindings are matched. I don't want correctness to rest on one of them covering every case, and an extra ThreadLocal.remove() is cheap. Clearing too often can only lose a deduplication, never a log entry. The worst outcome of an unneeded clear is the current behaviour.

A caller that catches E and rethrows the very same instance from a traced method, with no traced entry or return in between, will have the rethrow skipped. That is correct, since E was already logged where it first escaped. If a traced call happens in between, the slot has been cleared and E is logged again. That is an acceptable and rare repeat, not a lost entry.

Some deployments may depend on seeing the exception tagged with every method it crossed, for example to reconstruct the call path from the error log alone. So I add an opt-out read from a system property, com.syrerio.dsm.adminapi.logging.logRepeatedExceptions. I expose its name as a public constant so code and documentation can refer to it. It is read once, into a static final boolean, when the class initializes. Reading it on every exception would let the behaviour change in the middle of an unwind and leave half-deduplicated traces.

Boolean.getBoolean can throw SecurityException under a restrictive security manager. The static initializer stores any throwable in initFailureCause, which leaves perSingletonInstance null and makes aspectOf throw NoAspectBoundException. A denied property read must not disable the whole aspect. So the read goes through a small helper that catches SecurityException and falls back to false, which is the new default. I declare the new fields before the existing static block so that their initializers run first. Nothing in that block depends on them, but it keeps the order obvious.

When the property is true, afterThrowing logs exactly as it does today. The helper that clears the slot also becomes a no-op, and the advice never stores anything. The opt-out therefore restores the old behaviour completely and keeps nothing extra alive. I also store the throwable only after logException returns. If the logger itself throws, nothing is recorded and the enclosing method will try to log the logger's exception instead.

Concretely, with the property unset, the chain list → helper with E thrown in the helper gives one logException call, tagged with the helper's simple name. Today it gives two. With the property set to true it gives two again. If list instead wraps E in F, there are two calls with or without the property: E at the helper and F at list. A later successful call to any traced method on the same thread clears the slot before it does anything else.

Tests should pin down several cases. An unwrapped exception crossing two traced methods is logged once. A wrapped one is logged once per distinct instance. Two threads throwing at the same moment each get their own entry. After a caught exception and a successful traced return, a fresh failure on that thread is logged. Setting the property restores one log entry per traced method. Because the property is read at class initialization, tests that flip it need a fresh class loader or a separate JVM fork.

@@ -30,6 +30,21 @@
 	 * aspectOf reports this as the cause.
 	 */
 	private static Throwable initFailureCause;
+	/**
+	 * System property that, when set to true, restores logging of an exception at every traced
+	 * method it propagates through instead of only where it first leaves a traced method.
+	 */
+	public static final String LOG_REPEATED_EXCEPTIONS_PROPERTY = "com.syrerio.dsm.adminapi.logging.logRepeatedExceptions";
+	/**
+	 * Read once at class initialization from LOG_REPEATED_EXCEPTIONS_PROPERTY so the behaviour
+	 * cannot change while an exception is unwinding.
+	 */
+	private static final boolean logRepeatedExceptions = readLogRepeatedExceptions();
+	/**
+	 * The exception most recently sent to the error log on the current thread, so the same
+	 * instance is not logged again as it propagates through enclosing traced methods.
+	 */
+	private static final ThreadLocal<Throwable> lastLoggedException = new ThreadLocal<Throwable>();
 	static {
 		try {
 			logger = APILogger.getLogger(APILogGroups.API_ENTRY_EXIT);
@@ -56,6 +71,8 @@
 
 	@Before("logMethodEntryExit()")
 	public void beforeMethodEntry(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint thisJoinPoint) {
+		// A new traced call starts fresh work, so any earlier exception on this thread was handled.
+		forgetLoggedException();
 		if (logger.isLogging()) {
 			// Parameter names come from the static signature, and getArgs supplies the runtime
 			// values in the same order.
@@ -70,6 +87,7 @@
 
 	@AfterReturning(pointcut = "logMethodEntryExit()", returning = "i")
 	public void afterReturningInt(int i, JoinPoint.StaticPart thisJoinPointStaticPart) {
+		forgetLoggedException();
 		if (logger.isLogging()) {
 			Signature signature = thisJoinPointStaticPart.getSignature();
 			logger.exit(signature.getDeclaringType().getSimpleName(), signature.getName(), i);
@@ -78,6 +96,7 @@
 
 	@AfterReturning(pointcut = "logMethodEntryExit()", returning = "")
 	public void afterReturningVoid(JoinPoint.StaticPart thisJoinPointStaticPart) {
+		forgetLoggedException();
 		if (logger.isLogging()) {
 			Signature signature = thisJoinPointStaticPart.getSignature();
 			// Passes the literal "void" because there is no return value to record.
@@ -87,6 +106,7 @@
 
 	@AfterReturning(pointcut = "logMethodEntryExit()", returning = "returned")
 	public void afterReturningObject(Object returned, JoinPoint.StaticPart thisJoinPointStaticPart) {
+		forgetLoggedException();
 		if (logger.isLogging()) {
 			Signature signature = thisJoinPointStaticPart.getSignature();
 			logger.exit(signature.getDeclaringType().getSimpleName(), signature.getName(), returned);
@@ -95,8 +115,35 @@
 
 	@AfterThrowing(pointcut = "logMethodEntryExit()", throwing = "thrown")
 	public void afterThrowing(Throwable thrown, JoinPoint.StaticPart thisJoinPointStaticPart) {
+		// The same instance already logged by a nested traced method is skipped as it propagates
+		// outward; a wrapping exception is a different instance and is still logged.
+		if (!logRepeatedExceptions && lastLoggedException.get() == thrown) {
+			return;
+		}
 		Signature signature = thisJoinPointStaticPart.getSignature();
 		logger.logException(signature.getDeclaringType().getSimpleName(), signature.getName(), thrown);
+		if (!logRepeatedExceptions) {
+			lastLoggedException.set(thrown);
+		}
+	}
+
+	/**
+	 * Drops the remembered exception for the current thread so it is neither suppressed later nor
+	 * kept reachable by a pooled thread.
+	 */
+	private static void forgetLoggedException() {
+		if (!logRepeatedExceptions) {
+			lastLoggedException.remove();
+		}
+	}
+
+	private static boolean readLogRepeatedExceptions() {
+		try {
+			return Boolean.getBoolean(LOG_REPEATED_EXCEPTIONS_PROPERTY);
+		} catch (SecurityException denied) {
+			// A denied property read must not fail class initialization and disable the aspect.
+			return false;
+		}
 	}
 
 	public static AJLogger aspectOf() {
